The tab-completion test reads whichever line happens to be shown first after joining two players and typing the completion, and treats it as the completion reply. Any other output shown first, such as a join notice, makes it check the wrong text. It should check T1's completion reply itself.

In tabCompletesPlayersAndPendingSenders, the first check calls type("join T1", "join T2", "complete T1: /tpa "), takes get(0) and splits it on spaces. That is only correct if the two joins show nothing. If a join prints a line, get(0) is that line, and the check on "T2" and "T1" runs against the wrong text. If the joins print nothing and the completion prints nothing either, get(0) throws an index error instead of a clear assertion failure. The split also keeps the "[T1]" and "(tab)" tokens in the list. That happens to be harmless, but it means the list is not really the set of offered names.

I want a small helper in the test class. It looks through the shown lines for the one that starts with T1's tab prefix, takes everything after that prefix, trims it and splits it into names. If no such line exists, it fails with an AssertionError that names the player and prints what was shown. That keeps the style of assertShown, whose messages include the shown list. An empty remainder gives an empty list rather than a list holding one empty string. I match on the prefix instead of asserting one exact line, because the /tpa completion can include players left online by other tests that share the same server. An exact line would make the test depend on test order.

The second check, that "[T1] (tab) T2" is shown after T2's request, is already an exact-line check and already robust, so it stays as it is. The two assertions on the /tpa completion stay as they are too: it must contain T2 and must not offer T1 itself. Only the list they run against changes.

Example: suppose the joins show nothing and completion prints "[T1] (tab) A1 T2". Today the list is [[T1], (tab), A1, T2]; with the helper it is [A1, T2], and both checks pass either way. Now suppose a join first shows "[Server] T1 joined". Today the list becomes [[Server], T1, joined], and the test fails by claiming T2 is missing and T1 is offered. With the helper it still finds the "[T1] (tab)" line and checks [A1, T2].

@@ -27,6 +27,18 @@
         synchronized (server.output) {
             return List.copyOf(server.output.subList(from, server.output.size()));
         }
+    }
+
+    // Finds the player's tab completion among the shown lines; returns the offered names only.
+    private static List<String> completions(List<String> shown, String player) {
+        String prefix = "[" + player + "] (tab)";
+        for (String line : shown) {
+            if (line.startsWith(prefix)) {
+                String rest = line.substring(prefix.length()).trim();
+                return rest.isEmpty() ? List.of() : List.of(rest.split(" "));
+            }
+        }
+        throw new AssertionError("no tab completion for " + player + " in " + shown);
     }
 
     private static void assertShown(List<String> shown, String... lines) {
@@ -87,7 +99,8 @@
 
     @Test
     void tabCompletesPlayersAndPendingSenders() {
-        List<String> tpa = List.of(type("join T1", "join T2", "complete T1: /tpa ").get(0).split(" "));
+        // Other lines may be shown around the completion, so pick T1's completion line itself.
+        List<String> tpa = completions(type("join T1", "join T2", "complete T1: /tpa "), "T1");
         assertTrue(tpa.contains("T2") && !tpa.contains("T1"), tpa::toString);
         assertShown(type("T2: /tpa T1", "complete T1: /tpaccept "), "[T1] (tab) T2");
     }
